Removing an order's financial record only tells the cache to forget it. The stored record and its entries in the overall and per-seller lists stay, so a removed payment is still listed, and if it is paid again with identical data it counts as unchanged. Removal should really take the record out of storage and both lists, while the cache can still subtract the old amounts. When an order is processed, a flagged payment with nothing stored should simply lose its flag, and a removal that fails should be printed without stopping the other payments. Direct removal of a missing record must still throw.

What removeOrderFinancial does once it has found a stored record is very little: it puts the id on the cache removal queue and returns. Its own comment admits that the stored content and the sort list entries are left in place. So the cache is told that the payment no longer counts, while the store and both lists go on saying that it does. Those views disagree from then on, and nothing in this method ever brings them back together.

The leftover content does more harm than a stale listing. In saveOrderFinancial, needAddNew starts as false and, when a stored record exists, becomes true only if that record differs from the incoming one. A payment that is paid, removed and then paid again with the same values meets its own leftover there. It compares as equal, the flag stays false, and the record is treated as unchanged although the cache has been told to drop it.

Take a record with id r1 that is stored, then removed, then saved again with equal fields. Under the present lines removal queues r1 and leaves the content, so the later save finds an equal record and needAddNew is false. With the content emptied at removal, the same save finds nothing stored and takes the else branch, where needAddNew becomes true. The record is then handled like any new one.

I cannot simply empty the content and keep queueing r1, though. Whatever works through the removal queue probably loads the record by the queued id to learn which amounts to subtract, and it would find nothing. The save path already has an answer to this: when a record changes, it stores the previous version under the id with _v_o appended and queues that key instead. For r1 the queued key is r1_v_o, and the amounts stay readable there after r1 itself is gone.

So I want removal to follow the same route, and I move the snapshot and the queueing into one small private method that both paths call. For a changed record the result is the same as now: the same key, the same JSON from beanToJson, the same queue. For a removed record the queued key changes from r1 to r1_v_o, which is a kind of key the queue already receives from saves.

I considered keeping the content and only taking the id out of the lists. That would fix the listing but not the second payment, because the equality check works on the content. I also considered marking the record as removed, but that puts a new state into saved data and every reader would have to learn it. Empty content is a simpler signal, and the missing-record check in removeOrderFinancial already treats a null lookup as no record.

The order of steps inside the removal matters if something fails midway. I delete the list entries first, then store the snapshot and queue it, and empty the content last. If a list deletion throws, nothing is queued and the record is still stored, so another attempt can start over. Emptying the content before queueing would be worse: a failure between the two would leave the cache holding amounts that no stored record could lead back to.

The list entry for the deletion is built with key and objid both set to the record id, which should match how entries are added on save. I expect the list's delete to match on those two values rather than on object identity, but that is worth checking against the list implementation. The seller list is chosen by the seller id of the stored record, since that is the record being taken out.

The loop over an order's payments needs attention too, because the full removal makes an existing weakness sharper. The paid branch catches an exception and prints it, but the branch for flagged payments has no such protection. A flagged payment with no stored record makes removeOrderFinancial throw its RuntimeException, and that leaves the whole method before needUpdateOrder is ever looked at.

Consider an order with two unpaid payments, both with removeFinancialCache true, where the first has a stored record and the second has none. Today the first is queued and its flag is set to false in memory, then the second throws, so updateOrder is never reached and the first flag is not saved. With the new lines the first is removed, the second finds nothing and only has its flag cleared, and the order is saved once with both flags false.

The missing case also has to be harmless because of retries. If updateOrder itself fails after a record has been taken out, the saved order still carries the flag, and the next pass finds no stored record. Treating that as an error would print a trace on every pass and never clear the flag. I therefore clear it and write a removeFinancialCacheInfo text starting with "nothing to remove at time ==", while a real removal keeps the current "remove at time ==" text.

Other failures are different. If the lookup or the removal throws, the exception is printed, the flag stays true for that payment, and the loop carries on, just as for paid ones. needUpdateOrder is set only after the flag has really been cleared. Callers will notice that saveOrderFinancialFromOrder no longer throws for a failed removal. A direct call to removeOrderFinancial for a missing record keeps its exception and its message, since there the caller has asked for something specific.

I still build the record through change2PaymentRecord before looking up the stored one, although only the payment and seller ids are needed. It probably also fills keys into the payment JSON that end up in the saved order, and I do not want this work to alter that. Two things stay outside the scope: records removed earlier keep their leftovers, and the full-text index is not touched by removal, so a search may still return an id whose content is now empty. One more point to check is a build entry for r1 still waiting when r1 is removed, since the builder would then find no content.

Tests should pin down the state after a removal: no content under r1, no entry in either list, the old JSON under r1_v_o, and r1_v_o rather than r1 on the removal queue. A second save with equal data should then queue r1 for building and list it again. For the order loop, the two-payment example should give one updateOrder call with both flags false, and a payment whose removal throws should keep its flag while its neighbour is still processed. Removing an unknown record directly should still throw.

@@ -3,7 +3,9 @@
  * record is keyed by its payment record id and seller id, and its id is listed in one global sort
  * list and in a per-seller sort list. saveOrderFinancialFromOrder walks an order's payment
  * records: paid ones become FinancialRecord beans through change2PaymentRecord and go to
- * saveOrderFinancial, while unpaid ones flagged for removal go to removeOrderFinancial. Saves and
+ * saveOrderFinancial, while unpaid ones flagged for removal have their stored record taken out.
+ * A removal deletes the id from both sort lists and empties the record's content; a snapshot of
+ * the record is kept under its old-version key so that the cache can still subtract it. Saves and
  * removals push ids onto the build and remove queues of
  * IsoneOrderEngine.financialCacheDataBuilder, and every save also queues the id for full-text
  * indexing. setPigeon must be called before any storage method.
@@ -120,7 +122,7 @@
 
 	public String getOldOrderFinancialId(String orderFinancialId){
 		// Key for the snapshot of a record's previous version; the same key is reused each time
-		// that record changes.
+		// that record changes or is removed.
 		return orderFinancialId+"_v_o";
 	}
 	
@@ -149,11 +151,8 @@
 		boolean needAddNew = false;
 		if (null != oldFinancialRecord) {
 			if (! oldFinancialRecord.equals(financialRecord)){
-				// Keeps the stored version under the _v_o key and queues that key for cache
-				// removal, so the cache can drop the old amounts before the new ones are built.
-				String oldId = getOldOrderFinancialId(id);
-				pigeon.getFlexObjectFactory().addContent(oldId, Util.beanToJson(oldFinancialRecord));
-				addToRemoveCacheQueue(oldId);
+				// Lets the cache drop the old amounts before the new ones are built.
+				queueOldVersionForCacheRemoval(id, oldFinancialRecord);
 				needAddNew = true;
 			}
 		} else {
@@ -195,9 +194,38 @@
 			throw new RuntimeException(
 					"There is no valid record is not allowed to remove.");
 		}
-		// Only queues the id for cache removal; the stored content and the sort list entries are
-		// left in place.
-		addToRemoveCacheQueue(id);
+		removeStoredFinancial(id, oldFinancialRecord);
+	}
+
+	/**
+	 * Takes a stored record out of both sort lists, hands its last version to the cache removal
+	 * queue and empties its content.
+	 */
+	private void removeStoredFinancial(String id, FinancialRecord storedRecord)
+			throws Exception {
+		SortListObject sortListObject = new SortListObject();
+		sortListObject.setKey(id);
+		sortListObject.setObjid(id);
+		this.getAllFinancialSortList().delete(sortListObject);
+		this.getFinancialSortList(storedRecord.getSellerId()).delete(
+				sortListObject);
+
+		queueOldVersionForCacheRemoval(id, storedRecord);
+		// Emptied last, so that a failure in the steps above leaves a record that can be removed
+		// again.
+		pigeon.getFlexObjectFactory().saveContent(id, null);
+	}
+
+	/**
+	 * Keeps the given version of a record under the _v_o key and queues that key for cache
+	 * removal, so the amounts stay readable after the record itself is changed or emptied.
+	 */
+	private void queueOldVersionForCacheRemoval(String id,
+			FinancialRecord oldFinancialRecord) throws Exception {
+		String oldId = getOldOrderFinancialId(id);
+		pigeon.getFlexObjectFactory().addContent(oldId,
+				Util.beanToJson(oldFinancialRecord));
+		addToRemoveCacheQueue(oldId);
 	}
 
 	@Override
@@ -226,24 +254,15 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-					}else {
-						boolean needRemoveCache = jPayment
-								.optBoolean("removeFinancialCache");
-						if (needRemoveCache) {
-							FinancialRecord financialRecord = change2PaymentRecord(
-									jPayment, jOrder);
-							if (null != financialRecord) {
-								this.removeOrderFinancial(financialRecord);
-								// Clears the flag in the order JSON so that a later pass does not
-								// remove the same record again.
-								jPayment.put("removeFinancialCache", false);
-								jPayment.put("removeFinancialCacheInfo",
-										"remove at time =="
-												+ System.currentTimeMillis());
-								// Only a removal changes the order JSON, so the order is saved
-								// just when at least one removal happened.
-								needUpdateOrder = true;
-							}
+					} else if (jPayment.optBoolean("removeFinancialCache")) {
+						// A failure here is printed too; the flag then stays set, so a later pass
+						// tries the removal again.
+						try {
+							removeFlaggedFinancial(jPayment, jOrder);
+							// The order is saved just when at least one flag was cleared.
+							needUpdateOrder = true;
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
 					}
 				}
@@ -256,6 +275,29 @@
 						"u_0");
 			}
 		}
+	}
+
+	/**
+	 * Removes the stored record of a payment flagged for removal and clears the flag in the order
+	 * JSON, so that a later pass does not remove it again. The caller has to save the order.
+	 */
+	private void removeFlaggedFinancial(JSONObject jPayment, JSONObject jOrder)
+			throws Exception {
+		FinancialRecord financialRecord = change2PaymentRecord(jPayment,
+				jOrder);
+		String id = getOrderFinancialId(financialRecord.getPayRecId(),
+				financialRecord.getSellerId());
+		FinancialRecord storedRecord = getOrderFinancial(id);
+		String removeInfo = "remove at time ==";
+		if (null != storedRecord) {
+			removeStoredFinancial(id, storedRecord);
+		} else {
+			// Never stored, or removed by a pass that could not save the order afterwards.
+			removeInfo = "nothing to remove at time ==";
+		}
+		jPayment.put("removeFinancialCache", false);
+		jPayment.put("removeFinancialCacheInfo", removeInfo
+				+ System.currentTimeMillis());
 	}
 
 	@Override
